Choosing delete from a to-do row's long-press menu removes the assignment at once. It also starts the calendar sync screen to drop its event, with no chance to back out. The delete entry sits right next to "mark" and "edit", so a slip of the finger permanently loses an item and its calendar entry.

Deleting should first ask for confirmation and name the item about to go. Only an explicit yes should delete anything. Cancelling, or leaving the screen while the question is open, must leave the item and the calendar untouched.

Today the DELETE_ID branch of onContextItemSelected does everything in one go. It loads the student and builds an intent for Google_Calendar_Sync with type 2, adding event_id when the item's ID text parses as a number. It starts that screen, removes the item from its category, saves the student and calls onResume to rebuild the list. Nothing stands between the tap on the menu entry and the removal. The mark and edit entries at least open the editor, where the user can still change course. Delete is final, and it also reaches outside the app into the calendar.

The need is a confirmation step. The cleanest shape is to split the branch in two. The menu handler only asks. The actual removal moves unchanged into its own private method, which runs from the dialog's positive button. The removal then keeps its exact order: start the calendar sync, remove the item, save, call onResume. Confirming behaves as the menu entry does now. Cancelling does nothing, because the negative button gets a null listener and the dialog simply closes.

I build the dialog with AlertDialog.Builder, which is platform API. The only new imports are android.app.AlertDialog and android.content.DialogInterface. For text I avoid new string resources, since they would live in another file. The title reuses R.string.menu9, the same label the user just tapped in the context menu. The message is the item's description. I read it from the stored Item by walking the same SEMESTER, COURSE, CATEGORY and ITEM path the delete already uses. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised with no new resources.

The subtle part is that the dialog outlives the moment the row index was taken. The comment in the old branch already warns that a removal shifts later items of the category. onResume clears listOfTodo and fills it with fresh ToDoItem objects, then sorts them. If anything rebuilds the list while the question is open, a bare index ci could point at a different assignment by the time the user says yes. One example is onActivityResult calling onResume. So I capture the ToDoItem object at ci when the dialog opens. On confirmation I delete only if ci is still inside the list and listOfTodo.get(ci) is that same object. I compare by reference on purpose, because ToDoItem probably does not define an equality that I could trust here. Any rebuild creates new objects, so after a rebuild the check fails and nothing is deleted. A skipped delete is much better than deleting the wrong item. The user can just long-press again.

The removal method takes that ToDoItem rather than an index. That shortens the long repeated chains of listOfTodo.get(ci). It also makes the method independent of where the row now sits. The fields it reads are the same int fields that are passed to items.remove today, so the same remove(int) overload is chosen and the behaviour matches. The comments about the non-numeric ID and about the rebuild after removal stay true and move with the code.

I keep the open dialog in a private field for two reasons. First, a second long-press delete while one is still showing should not stack two questions, so opening a new one dismisses the old one. Second, when the activity pauses, for instance when the tab host switches tabs or the screen is rotated, a dialog left open would leak its window. It could also later confirm against a list that has since been rebuilt. An onPause override dismisses the dialog and clears the field, so nothing is deleted in that case. The dialog itself does not pause the activity, so this does not interfere with normal use.

Take a first example. The current semester has one course with one category holding a single incomplete item, "Lab 3", whose ID is "42". Today, a long-press and delete starts the sync screen with event_id 42 and removes the item, and the empty-list text appears. With the new lines, a dialog titled with the delete label shows "Lab 3". Cancel leaves the item and the calendar alone, and the row stays. OK produces exactly the old outcome.

Take a second example, where listOfTodo is rebuilt while the dialog is open. Say ci is 0 and the rebuild puts another item at position 0. Today this situation cannot arise, since deletion is immediate. With the new lines, listOfTodo.get(0) is a new object and is not the captured one, so the positive button does nothing. Nothing else in the file changes. The edit and mark branches, the tap listener and the list building in onResume are left alone. The test helper that reads row names from the activity is unaffected, because onResume builds the same list.

A test should pin down several things. Choosing delete leaves the stored student unchanged until the positive button is pressed. Cancel keeps the row. Confirming removes exactly the chosen item and rebuilds the list. A confirmation arriving after onResume has run removes nothing.

@@ -1,6 +1,8 @@
 package com.altatro.grades;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -45,6 +47,11 @@
 	List<ToDoItem> listOfTodo = new ArrayList<ToDoItem>();
 
 	boolean shown = false;
+
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed in onPause.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,26 +85,8 @@
 		}
 
 		case DELETE_ID: {
-			Student s1 = Storage.loadStudent();
-			Intent CalIn = new Intent(this, Google_Calendar_Sync.class);
-			CalIn.putExtra("type", 2);
-			// The item's ID text is parsed as the calendar event id; if it is not numeric,
-			// event_id is left out but the sync screen still starts with type 2.
-			String tempID = s1.semesters.get(listOfTodo.get(ci).SEMESTER).courses.get(listOfTodo.get(ci).COURSE).categories.get(listOfTodo.get(ci).CATEGORY).items
-					.get(listOfTodo.get(ci).ITEM).ID;
-			try {
-				CalIn.putExtra("event_id", new Integer(tempID).intValue());
-			} catch (Exception e) {
-
-			}
-			startActivity(CalIn);
-
-			// Removal shifts later items of that category down one place, so the onResume rebuild
-			// below must run before any other stored path is used.
-			s1.semesters.get(listOfTodo.get(ci).SEMESTER).courses.get(listOfTodo.get(ci).COURSE).categories
-					.get(listOfTodo.get(ci).CATEGORY).items.remove(listOfTodo.get(ci).ITEM);
-			Storage.saveStudent(s1);
-			onResume();
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDelete(ci);
 			return true;
 		}
 
@@ -140,8 +129,68 @@
 
 	}
 
+	/**
+	 * Asks before deleting the row at ci. The row is checked again on confirmation, so a list
+	 * rebuilt in the meantime cannot send the deletion to a different item.
+	 */
+	private void confirmDelete(final int ci) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		final ToDoItem target = listOfTodo.get(ci);
+		Student s = Storage.loadStudent();
+		String description = s.semesters.get(target.SEMESTER).courses.get(target.COURSE).categories.get(target.CATEGORY).items
+				.get(target.ITEM).description;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.menu9));
+		builder.setMessage(description);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// onResume replaces every row object, so after a rebuild this check fails and
+				// nothing is deleted.
+				if (ci < listOfTodo.size() && listOfTodo.get(ci) == target) {
+					deleteItem(target);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void deleteItem(ToDoItem t) {
+		Student s1 = Storage.loadStudent();
+		Intent CalIn = new Intent(this, Google_Calendar_Sync.class);
+		CalIn.putExtra("type", 2);
+		// The item's ID text is parsed as the calendar event id; if it is not numeric,
+		// event_id is left out but the sync screen still starts with type 2.
+		String tempID = s1.semesters.get(t.SEMESTER).courses.get(t.COURSE).categories.get(t.CATEGORY).items.get(t.ITEM).ID;
+		try {
+			CalIn.putExtra("event_id", new Integer(tempID).intValue());
+		} catch (Exception e) {
+
+		}
+		startActivity(CalIn);
+
+		// Removal shifts later items of that category down one place, so the onResume rebuild
+		// below must run before any other stored path is used.
+		s1.semesters.get(t.SEMESTER).courses.get(t.COURSE).categories.get(t.CATEGORY).items.remove(t.ITEM);
+		Storage.saveStudent(s1);
+		onResume();
+	}
+
 	public void onHomeClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending confirmation is dropped when the screen goes away; nothing is deleted.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	@Override
